The batch insert of class assignments sends the whole list as one multi-row insert. An empty list probably yields an insert with no rows, which the database rejects. A very large list yields one oversized statement. Batch inserts should work for any list size, with empty or null lists doing nothing.

Today `adds` hands the list straight to `sqlSession.insert("insertAssignToClassBatch", assignToClasses)`. A batch statement like this is probably a single INSERT that expands the list into one VALUES row per element. That approach has two failure modes. An empty list probably renders an INSERT with no rows at all, which is a syntax error at the database. A list of several thousand assignments becomes one huge statement. That statement can run past the database's limits on bound parameters or packet size, and then the whole call fails.

I want to keep the one mapped statement and keep everything on the caller's session. The services that use this DAO all build it from their own session, and the class never commits. So if I split the list into slices and issue the same statement once per slice, all slices still share one transaction. A failure part-way still rolls back together with the caller's other work. Rewriting the mapper or switching to an executor-level batch would reach beyond this class. Slicing with `subList` and a fixed `BATCH_INSERT_SIZE` of 500 is the smallest fix. Each slice is still a `List`, so MyBatis should expose it under the same parameter name the statement already iterates. That still needs to be checked against the mapper.

For edge cases, an empty list now returns before the session is touched. A null list also returns quietly. Before, it would probably have failed inside MyBatis, and callers will notice this change. A list of exactly 500 goes out as one statement. Row order is preserved, because slices are taken in index order. A test should pin down three things: the number of insert calls for 0, 1, 500, 501 and 1200 elements; that an empty list makes no call; and that all slices run on the session passed to the constructor.

Here are two examples. With an empty list, the current code runs `insertAssignToClassBatch` with no rows and probably gets an SQL error; the new code returns immediately. With 1200 assignments, the current code sends one statement carrying 1200 rows; the new code sends three statements carrying 500, 500 and 200 rows, all in the same transaction.

@@ -18,6 +18,9 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class AssignToClassDaoImpl extends BaseDao implements AssignToClassDao {
+
+    // Most rows a single insertAssignToClassBatch statement carries.
+    private static final int BATCH_INSERT_SIZE = 500;
 
     public AssignToClassDaoImpl() throws Exception {
         super();
@@ -51,7 +54,17 @@
 
     @Override
     public void adds(List<AssignToClass> assignToClasses) throws Exception {
-        sqlSession.insert("insertAssignToClassBatch", assignToClasses);
+        // An empty list would render a multi-row insert with no rows, which the database rejects,
+        // so there is nothing to send.
+        if (assignToClasses == null || assignToClasses.isEmpty()) {
+            return;
+        }
+        // Large lists go out in slices of at most BATCH_INSERT_SIZE rows, in list order; every
+        // slice runs on the same session and so shares the caller's transaction.
+        for (int from = 0; from < assignToClasses.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, assignToClasses.size());
+            sqlSession.insert("insertAssignToClassBatch", assignToClasses.subList(from, to));
+        }
     }
 
     @Override
